The koblin's goal priorities put wandering and idle looking ahead of combat. While it wanders or looks around, it often cannot begin a melee attack or a leap, and a random wander can cut off an attack already under way. It also cannot flee a Mushroomonster while it is attacking. The mob should favour swimming, fleeing and fighting over idling, so it behaves like a proper hostile mob.

The constructor registers the movement goals in field_70714_bg at priorities 1 to 10, numbered as if they shared one sequence with the targeting goals in field_70715_bh. In that numbering EntityAIWander sits at 1 and EntityAILookIdle at 2, both ahead of EntityAILeapAtTarget at 4 and EntityAIAttackMelee at 6. EntityAIAvoidEntity is at 9, behind the melee attack, and the comment there says so. In the 1.12 task scheduler a running goal probably stops any goal with a later priority from starting when their mutex bits overlap. A higher-priority goal can also start and reset a lower-priority one that conflicts with it. Wander and melee both claim the movement bit. Look-idle and melee both claim the look bit.

Here is a concrete case with the present lines. A koblin is partway along a wander path when a player comes into range. The targeting goal at 7 sets the attack target. The melee goal at 6 still cannot start, because wander at 1 keeps running until its path is done. Once melee does start, wander can fire again on a later tick, since nothing ahead of it blocks it, and the attack stops for another stroll. Look-idle at 2 can hold off the attack in the same way for its short burst. Avoidance at 9 cannot interrupt melee at 6, so a koblin fighting a player ignores a nearby Mushroomonster. With the new order that same koblin starts melee as soon as it has a target. Wander is last but one, so it can neither block nor interrupt the attack. A Mushroomonster within 6 blocks makes avoidance at 2 take over from melee at 4.

The new movement order is swimming 1, avoidance 2, leap 3, melee 4, open door 5, wander 6, look idle 7. This is the usual order for vanilla hostile mobs. Leap comes just ahead of melee so that the pounce can fire and then hand back to the chase. The door goal probably claims no mutex bits, so its place matters little, and it goes ahead of the idle goals. I considered only moving melee and avoidance up and leaving the rest. Wander at 1 would then still block the leap and could still interrupt fights, so a partial shuffle does not settle the problem.

The targeting goals live in their own task list, so only their order relative to each other counts. That order is retaliation, then players, then MCreatorLeech, and I keep it. I renumber them 1 to 3 because their old numbers existed only to fit the shared 1-to-10 scheme, which no longer holds. I replace the comment that describes that scheme and the comment about avoidance sitting behind melee, because both would become false. Goal arguments, the held item, attributes and the entity registration stay exactly as they are. The Elite, Royal and King koblins reference EntityCustom only as a watch target class, so they are unaffected.

A test should build an EntityCustom, read the task entries of field_70714_bg, and check that AttackMelee and AvoidEntity have lower priority numbers than Wander and LookIdle. It should also check that avoidance comes before melee. The three targeting entries should keep the order hurt-by, player, leech.

@@ -95,21 +95,23 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Priorities 1 to 10 run as one sequence across two lists. field_70714_bg receives the
-			// wander, look, swim, leap, melee, avoid and door goals, and field_70715_bh receives
-			// the three targeting goals, so each priority is distinct within its list.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, MCreatorLeech.EntityCustom.class, true, true));
-			// Avoidance uses 6.0F, 1.0D and 1.2D; at priority 9 it sits behind the melee attack at
-			// 6 in the same list.
-			this.field_70714_bg.func_75776_a(9, new EntityAIAvoidEntity(this, MCreatorMushroomonster.EntityCustom.class, 6.0F, 1.0D, 1.2D));
-			this.field_70714_bg.func_75776_a(10, new EntityAIOpenDoor(this, true));
+			// field_70714_bg and field_70715_bh are separate lists, each numbered from 1. A running
+			// goal blocks conflicting goals of later priority in its list, so swimming, avoidance
+			// and combat come first and wandering and idle looking come last, where they can
+			// neither hold off nor interrupt an attack.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// Avoidance uses 6.0F, 1.0D and 1.2D; at priority 2 it can take over from the melee
+			// attack at 4 when an MCreatorMushroomonster comes close.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity(this, MCreatorMushroomonster.EntityCustom.class, 6.0F, 1.0D, 1.2D));
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+			// Targeting keeps its order: retaliation first, then players, then MCreatorLeech.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, MCreatorLeech.EntityCustom.class, true, true));
 			// Runs in the constructor, so every instance starts with one stack of
 			// Items.field_151050_s in the main hand.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151050_s, 1));
